The store screen's presenter always asks the theme endpoint for the same hard-coded page mark, in both the first load and the refresh. A screen that wants to show a different themed store page, or switch between pages, cannot do so without copying the whole presenter. The presenter should let the page mark be chosen when it is created and changed later, while keeping today's page as the default. After a switch, a late reply for the previous page must not overwrite the newer page or trigger its error view.

Today initStoreData and refreshStoreData each build a raw HashMap holding the literal "yfbg_referrer_index" under the key siteMark, plus the channel code from ApiRetrofit. They serialize it with GsonUtils and post it to resultByThemeCode1. The two methods differ only in the callback a success reaches: initStoreData on the view for the first fill, update for a reload. Because the mark is a literal repeated in two places, the presenter can only ever serve one theme page. The rest of the screen, including the config lookups and the person-centre call, does not care which page is shown.

The wanted outcome is small. A presenter should be able to ask for another page, chosen at construction or switched afterwards. Existing callers that construct it with only the view must keep sending exactly what they send now. The store fragment creates its presenter with new StorePresenter(this), so that constructor stays untouched and the default mark must equal today's literal. I keep that literal as a public constant, DEFAULT_SITE_MARK, with the value "yfbg_referrer_index", and initialise a new siteMark field to it.

For the new ability I add a second constructor taking the view and a mark, plus a getter and a setter. The constructor delegates to the setter, so the rules for a bad mark live in one place. A null mark, or one that is blank after trimming, falls back to DEFAULT_SITE_MARK. Sending an empty siteMark to the theme endpoint would most likely return nothing useful, and falling back keeps the screen showing the page it showed before this feature existed. The check uses trim().isEmpty() on a non-null value, so nothing depends on comparing against a particular literal.

Another approach would be to give initStoreData and refreshStoreData a mark parameter each. I reject that because the mark is a property of which page the screen is showing, not of a single call. A refresh has to ask for the same page the first load asked for. If callers had to repeat the mark on every refresh, the two could easily drift apart. Holding it on the presenter also matches how the view is held: one piece of state set at construction that every call reads.

Once the mark lives in one field, the duplicated body building can move into a private buildStoreDataBody(String mark). Both initStoreData and refreshStoreData call it. This is not tidying for its own sake. It is the one place where the mark enters the JSON, so the two requests cannot disagree about it. The comment in initStoreData saying the request matches refreshStoreData exactly stays true, and after this it is guaranteed by construction rather than by copy. The body keeps the same two keys, siteMark and channelCode, built through the same raw HashMap, GsonUtils and ApiRetrofit.JSON, so the wire format does not change. I adjust the example in the comment to say the current site mark rather than the fixed literal, since the literal is now only the default.

The setter raises an edge case the fixed literal never had. Suppose the view calls initStoreData while the mark is A, then switches to B and calls refreshStoreData. Both requests are in flight. If A's reply arrives last, the view would show page A even though the presenter now stands for B. Worse, if A's request fails late, showErrorView would blank out page B, which has already loaded. So each of the two methods captures the mark into a final local, requestedMark, before building the body. Its observer drops both the success and the error when isCurrentSiteMark(requestedMark) is false. The superseded reply is discarded, and the newer request delivers its own result or its own error.

I drop errors as well as successes because showErrorView is the destructive part. The view should not be told about a failure for a page it no longer shows. Dropping a stale success cannot leave the view empty when the switch was followed by a request for the new mark, because that request reports on its own. If the view switches the mark and never requests again, the old reply is still dropped and nothing reaches the view. The setter's comment says that responses for the previous mark are discarded, so the view should request after switching. I keep the setter free of any request, because the view chooses between initStoreData and refreshStoreData, and the presenter should not guess which callback it wants.

The comparison reads siteMark when the reply arrives. The BaseObserver callbacks probably run on the main thread, as the view calls they make suggest. The setter is also called from view code, so reads and writes of the field should not interleave in practice. If that ever turned out not to hold, the field would want to be volatile. For now I leave it a plain field like the rest of the presenter's state.

Setting the same mark again does not drop anything. isCurrentSiteMark compares with equals, so calling setSiteMark("yfbg_referrer_index") on a default presenter leaves in-flight replies valid. Only a real change of page discards older replies. A null argument to the setter becomes DEFAULT_SITE_MARK before it is stored, so siteMark is never null. requestedMark is copied from it, so the equals call in isCurrentSiteMark always has a non-null receiver.

The other methods need no change. getConfigByKeyGoods and getConfigByKeyTab send configKey values, not page marks, and getPersonCenterInfoByApp sends only the channel. Their error handling, with showError alone or with nothing at all, stays as it is. The header comment of the class currently says the methods keep no state beyond the view. That becomes false, so I rewrite that sentence to name the single piece of state, its default, and that it can be set per instance or switched. The part saying no method depends on another having run first remains true and stays.

Two examples. With new StorePresenter(view) and initStoreData(), the current lines post a body with siteMark "yfbg_referrer_index" and the channel code, and a success reaches initStoreData on the view. Under the new lines the mark comes from the field, which holds DEFAULT_SITE_MARK, so the body is identical and so is the callback. With new StorePresenter(view, "  "), the current code does not compile, since no such constructor exists. Under the new lines the blank mark falls back and the same default body is sent.

For a switch: take a presenter holding mark A. Call initStoreData(), then setSiteMark("B") and refreshStoreData(). A reply to the first request now finds siteMark equal to B, not A, and is ignored. The reply to the second request matches B and reaches update on the view. If the first request had failed instead, neither showError nor showErrorView would be called for it.

A test should pin down several things. The default constructor sends siteMark "yfbg_referrer_index" exactly as before. The two-argument constructor sends the given mark for both initStoreData and refreshStoreData. A null or blank mark in either the constructor or the setter yields the default, and getSiteMark reports what is actually sent. A success or error delivered after the mark changes reaches no view method, while one delivered after setting the same mark again still does. A mocked apiServer that captures the RequestBody and lets the test fire the observer callbacks out of order would cover all of this.

@@ -2,9 +2,10 @@
  * Builds small JSON request bodies for the store home screen and sends them through the inherited
  * apiServer, registering each call with addDisposable. Every method puts the channel code from
  * ApiRetrofit into a map, serializes it with GsonUtils and wraps it as a JSON RequestBody. The
- * observer then forwards the resulting BaseModel to one StoreView callback. The methods keep no
- * state of their own beyond the view passed to the constructor, and none of them depends on
- * another having run first.
+ * observer then forwards the resulting BaseModel to one StoreView callback. Besides the view
+ * passed to the constructor, the presenter keeps one piece of state: the siteMark that the store
+ * data requests ask for, which defaults to yfbg_referrer_index and can be set per instance or
+ * switched later. None of the methods depends on another having run first.
  */
 package com.talnetra.fx.ui.home.presenter;
 
@@ -22,32 +23,81 @@
 
 public class StorePresenter extends BasePresenter<StoreView> {
 
+    /**
+     * 默认的首页主题标识,未指定时使用
+     */
+    public static final String DEFAULT_SITE_MARK = "yfbg_referrer_index";
+
+    private String siteMark = DEFAULT_SITE_MARK;
+
     public StorePresenter(StoreView baseView) {
         super(baseView);
     }
 
     /**
+     * Builds a presenter whose store data requests ask for the given theme page instead of the
+     * default one. A null or blank mark falls back to DEFAULT_SITE_MARK.
+     */
+    public StorePresenter(StoreView baseView, String siteMark) {
+        super(baseView);
+        setSiteMark(siteMark);
+    }
+
+    public String getSiteMark() {
+        return siteMark;
+    }
+
+    /**
+     * Switches the theme page that later initStoreData and refreshStoreData calls ask for. It
+     * sends no request itself. Responses to requests sent for a previous mark are discarded when
+     * they arrive, so the view should request again after switching.
+     */
+    public void setSiteMark(String siteMark) {
+        if (siteMark == null || siteMark.trim().isEmpty()) {
+            this.siteMark = DEFAULT_SITE_MARK;
+        } else {
+            this.siteMark = siteMark;
+        }
+    }
+
+    private RequestBody buildStoreDataBody(String mark) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("siteMark", mark);
+        hashMap.put("channelCode", ApiRetrofit.getInstance().getChannel());
+        String json = GsonUtils.toJson(hashMap);
+        return RequestBody.create(ApiRetrofit.JSON, json);
+    }
+
+    private boolean isCurrentSiteMark(String mark) {
+        return mark.equals(siteMark);
+    }
+
+    /**
      * 数据请求
      */
     public void initStoreData() {
         // The raw HashMap becomes a JSON object such as
-        // {"siteMark":"yfbg_referrer_index","channelCode":<channel>}; the key order in the output
+        // {"siteMark":<current site mark>,"channelCode":<channel>}; the key order in the output
         // is not fixed, because a HashMap keeps none.
-        HashMap hashMap = new HashMap();
-        hashMap.put("siteMark", "yfbg_referrer_index");
-        hashMap.put("channelCode", ApiRetrofit.getInstance().getChannel());
-        String json = GsonUtils.toJson(hashMap);
-        RequestBody body = RequestBody.create(ApiRetrofit.JSON, json);
+        final String requestedMark = siteMark;
+        RequestBody body = buildStoreDataBody(requestedMark);
         // The request matches refreshStoreData exactly; the two differ only in which view callback
-        // receives a success, initStoreData here and update there.
+        // receives a success, initStoreData here and update there. A reply for a mark that has
+        // since been switched away from reaches no view method.
         addDisposable(apiServer.resultByThemeCode1(body), new BaseObserver<StoreView>(baseView) {
             @Override
             public void onSuccess(BaseModel data) {
+                if (!isCurrentSiteMark(requestedMark)) {
+                    return;
+                }
                 StorePresenter.this.baseView.initStoreData(data);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isCurrentSiteMark(requestedMark)) {
+                    return;
+                }
                 // On failure the view gets the message first and then the showErrorView call, in
                 // that order.
                 StorePresenter.this.baseView.showError(msg);
@@ -57,14 +107,14 @@
     }
 
     public void refreshStoreData() {
-        HashMap hashMap = new HashMap();
-        hashMap.put("siteMark", "yfbg_referrer_index");
-        hashMap.put("channelCode", ApiRetrofit.getInstance().getChannel());
-        String json = GsonUtils.toJson(hashMap);
-        RequestBody body = RequestBody.create(ApiRetrofit.JSON, json);
+        final String requestedMark = siteMark;
+        RequestBody body = buildStoreDataBody(requestedMark);
         addDisposable(apiServer.resultByThemeCode1(body), new BaseObserver<StoreView>(baseView) {
             @Override
             public void onSuccess(BaseModel data) {
+                if (!isCurrentSiteMark(requestedMark)) {
+                    return;
+                }
                 // A refresh success goes to update rather than initStoreData, so the view can tell
                 // a reload apart from the first fill.
                 StorePresenter.this.baseView.update(data);
@@ -72,6 +122,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!isCurrentSiteMark(requestedMark)) {
+                    return;
+                }
                 StorePresenter.this.baseView.showError(msg);
                 StorePresenter.this.baseView.showErrorView();
             }
